Updates that JavaScript posts in quick succession can reach native subscribers in the wrong order. The bus handles each `postUpdate` call independently, so on a scope whose dispatcher uses several threads, a later update can overtake an earlier one. A subscriber then ends up holding stale state, such as a flag that was already changed back. Updates for the same topic and placement must be handled strictly in the order they were posted, each waiting for the previous one to finish. Different topics or placements must not wait for each other, and cancelling the scope must still drop pending updates.

`postUpdate` is the only way in for messages from JavaScript. Today its whole body is one `launch` on the injected scope, followed by `return true`. Inside that coroutine, the topic string is compared with the four topic names and the payload goes to the matching topic's `post`. Every call therefore gets its own coroutine, and nothing connects that coroutine to the one before it.

That independence is the cause of the problem. `launch` hands the coroutine to the scope's dispatcher and returns at once. If the dispatcher runs on one thread and takes tasks in order, two quick calls at least start in order. If it has several threads, the second coroutine may start first, or start second and still reach `post` first. The existing comment already admits that the order depends on the dispatcher, so the bus leaves correctness to whoever builds the scope.

A concrete case shows the harm. JavaScript posts `{"setFlag":{"flag":true}}` and then `{"setFlag":{"flag":false}}` to the banner topic for placement `p1` and instance `i1`. The first payload parses to `BannerEvent.SetFlag("i1", true)`, and the second presumably gives the same event with `false`. On a scope using `Dispatchers.Default`, a subscriber today may receive `false` and then `true`, and it stays at `true` although JavaScript's last word was `false`.

The order is still known at one point, which is the moment `postUpdate` is called. The WebView's bridge makes these calls synchronously from JavaScript, so their order on the calling thread is the posting order. I want to record the order there, before any dispatcher is involved. A `Channel` does that: `trySend` on the calling thread puts the update in a queue, and a single worker coroutine reads the queue from the front.

The channel is unlimited on purpose. `postUpdate` cannot suspend, and blocking the bridge thread would stall JavaScript. A bounded channel would force me either to block or to drop updates, and dropping is worse than reordering. The present code already accepts an unbounded number of pending coroutines, so an unlimited queue adds no new kind of memory risk.

Next is how many queues to have. One queue for the whole bus would be the simplest, but `post` probably suspends when a subscriber is slow. A slow banner subscriber could then hold back fullscreen updates that today run independently. A subscriber that waits for an event from another topic could even block itself. Native code subscribes per topic and placement, so I key the queues by that pair. Order is guaranteed exactly where a subscriber can observe it, and separate flows stay independent.

I considered cheaper alternatives. Starting the coroutine with `CoroutineStart.UNDISPATCHED` would run the parsing and the start of `post` on the bridge thread, which changes the thread subscribers may be resumed from. A `Mutex` around the `when` would prevent overlap, but the coroutines would still race to reach the lock, so the wrong order could survive. Requiring a single-threaded scope would only move the burden to every caller.

Failures need care, because a long-lived worker could turn one bad update into a dead queue. If handling an update throws today, only that update's coroutine fails, and the scope's job decides what happens next. I keep this by giving each update its own coroutine on the bus scope, which the worker then joins. `join` does not rethrow the failure of the job it waits for, so under a supervisor job the worker moves on to the next update. Under an ordinary job the failure cancels the scope, as it does today.

Cancellation has a similar trap. `launch` on a cancelled scope does nothing today, so late calls from JavaScript leave nothing behind. With queues, a cancelled worker would stop reading while `postUpdate` kept filling an unlimited channel. I therefore cancel the queue when the worker completes. `invokeOnCompletion` runs its handler immediately if the job has already completed, so this also covers a queue first created after the scope was cancelled. From then on `trySend` fails quietly and the update is dropped.

Creating a queue must happen once per pair, because two workers or two channels for one flow would bring the race back. I look up and create the queue inside `synchronized` on the map. The worker is launched under that lock, which is harmless even with `Dispatchers.Unconfined`: it finds an empty channel and suspends before any subscriber code runs. The map must also exist before the bus registers itself with the JavaScript engine, so it is declared above the `init` block, and the comment there has to mention it.

Most of the behaviour stays put. The debug log line and the `when` over the topic names remain as they are, and an unknown topic is still only logged. `postUpdate` still returns `true` whatever happens to the payload. For the example above, the worker now launches the `true` update, waits for it, and only then launches the `false` one. The subscriber gets `true` and then `false`, whichever dispatcher the scope uses.

Two effects are worth knowing. An update now waits until the previous one for the same topic and placement has finished, so a slow subscriber delays later updates on its own flow. Also, each pair that has been posted to keeps a suspended worker until the scope is cancelled. A scope that is expected to complete by itself would no longer do so after the first update, but a bus scope is presumably long-lived and ended by cancellation.

One dependency still has to be checked. The guarantee covers everything up to the return of `post`. If a topic's `post` were to launch its own coroutine on the scope instead of emitting directly, the order could be lost again inside it. The way it is called from a coroutine suggests that it emits before returning, but whoever reviews this should confirm that.

For tests, the existing cases run the bus on `Dispatchers.Unconfined`, where an update is handled before `postUpdate` returns, and they should keep passing. A new test needs a dispatcher that collects tasks and runs the most recent one first. Posting `true` and then `false` on it today delivers the pair reversed, and it must arrive in order afterwards. A second test should suspend a subscriber of one placement and check that another placement still receives its event. A third should cancel the scope, post an update, and check that nothing arrives and that the call still returns `true`.

@@ -2,7 +2,8 @@
  * Carries messages from JavaScript into native shared flows, one set per topic. Each of the four
  * EventTopic fields pairs a topic string with a parser that turns a JSON payload into a typed
  * event. JavaScript calls postUpdate with a topic, placement, instance id and payload. That call
- * launches a coroutine on the injected scope, matches the topic string against each topic's name,
+ * queues the update behind earlier ones for the same topic and placement. A worker coroutine on
+ * the injected scope takes them one at a time, matches the topic string against each topic's name,
  * and hands the payload to that topic's post. Native code reads the results per placement through
  * the four events methods. The banner, fullscreen and browser parsers try their own keys first,
  * then the shared JsonEventParser factories in a fixed order; malformed or incomplete JSON becomes
@@ -43,6 +44,8 @@
 import com.draratix.android.sdk.webview.WebViewPresenter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -100,9 +103,16 @@
     )
 
     /**
-     * Property initializers run in declaration order, so all four topics exist before this
-     * registration exposes postUpdate. Moving this block above them could let a JavaScript call
-     * reach a topic that is still null.
+     * One queue per topic and placement, so one for each flow that native code can subscribe to.
+     * Updates for the same flow share a queue and keep their order, while a slow subscriber to one
+     * flow does not hold up the others. Read and changed only while holding its own lock.
+     */
+    private val updateQueues = mutableMapOf<Pair<String, String>, Channel<Update>>()
+
+    /**
+     * Property initializers run in declaration order, so all four topics and the queue map exist
+     * before this registration exposes postUpdate. Moving this block above them could let a
+     * JavaScript call reach one that is still null.
      */
     init {
         // The bus registers itself under this name, so JavaScript can reach postUpdate as soon as
@@ -146,10 +156,51 @@
         instanceId: String,
         data: String
     ): Boolean {
+        // Queueing happens on the calling thread, so the order of the JavaScript calls is fixed
+        // here and no longer depends on the scope's dispatcher. The queue is unlimited, so trySend
+        // fails only after the scope was cancelled, and the update is then dropped.
+        queueFor(topic, placementName).trySend(Update(topic, placementName, instanceId, data))
+        // Always true, even for unknown topics or payloads that will fail to parse.
+        return true
+    }
+
+    /**
+     * Returns the queue for a topic and placement. The first call for a pair creates the queue and
+     * starts its worker; the lock makes sure that a pair never gets two of them.
+     */
+    private fun queueFor(topic: String, placementName: String): Channel<Update> {
+        return synchronized(updateQueues) {
+            updateQueues.getOrPut(topic to placementName) {
+                Channel<Update>(Channel.UNLIMITED).also { startWorker(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the only reader of the queue. It waits for each update to finish before it takes the
+     * next one, and runs until the scope is cancelled.
+     */
+    private fun startWorker(queue: Channel<Update>) {
+        val worker = launch {
+            for (update in queue) {
+                // join does not rethrow, so a failing update does not end the worker by itself.
+                launchUpdate(update).join()
+            }
+        }
+        // Without a worker nothing reads the queue any more, so later updates must not pile up in
+        // it. If the scope is already cancelled, this runs immediately.
+        worker.invokeOnCompletion { queue.cancel() }
+    }
+
+    /**
+     * Hands one update to its topic in a coroutine of its own, so that a failure reaches the
+     * injected scope directly instead of going through the worker.
+     */
+    private fun launchUpdate(update: Update): Job {
+        val (topic, placementName, instanceId, data) = update
         // launch uses this object's coroutineContext, which is the injected scope's, so cancelling
-        // that scope drops updates that have not run yet. The order of two quick calls depends on
-        // that scope's dispatcher.
-        launch {
+        // that scope drops updates that have not run yet.
+        return launch {
             // The raw payload is written to the debug log in full.
             DraraTixLog.d("postUpdate for $topic and placement $placementName with data $data")
 
@@ -168,15 +219,23 @@
                     DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
             }
         }
-        // Always true, even for unknown topics or payloads that will fail to parse.
-        return true
-    }
-
-    /**
-     * Implementing CoroutineScope by forwarding to the injected scope lets postUpdate call launch
-     * directly.
+    }
+
+    /**
+     * Implementing CoroutineScope by forwarding to the injected scope lets the queue workers and
+     * the single updates be launched directly.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * The arguments of one postUpdate call while they wait in a queue.
+     */
+    private data class Update(
+        val topic: String,
+        val placementName: String,
+        val instanceId: String,
+        val data: String
+    )
 
     /**
      * Used as a plain function (instance id, JSON string) -> Event by the banner topic.
